The guide-video test leaves the list activity resumed for the whole run and never tears it down. While the player is on screen the list stays in the foreground, which no device would do, and the final lifecycle step only covers the player. The list should go through the same background, return and teardown sequence a real navigation would.

The test builds `Activity_chuxin` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Only the activity instance is kept. When row 16 is tapped, the shadow records the intent and nothing else moves the list out of the resumed state. The test then builds `Videoplay_activity` and ends only that activity's lifecycle with `controller.pause().stop().destroy()`.

The comment there says the test ends the lifecycle rather than leaving the activity resumed, but that is only true for the player. At the end the list is still resumed and has not been destroyed. So both activities are resumed at once while the player is checked. That hides any list behaviour in `onPause`/`onStop` that might interfere with playback, and a list `onRestart` that empties the rows would also go unnoticed.

The fix is to keep the list's `ActivityController` and drive it the way the platform would. Before the player is built, the list is paused and stopped. After the player is destroyed, the list is brought back with `restart().resume()`, the 23-row count is checked again, and the list is then paused, stopped and destroyed. I use `restart()` rather than a bare `start()` because it also invokes `onRestart`, which is what a return from the player actually triggers. I considered only adding a final `destroy()` on the list. That would fix the leak but still leave two resumed activities during the player checks, so it fixes only half the problem.

Nothing else in the test changes. Row 16's title, the intent's component and its "path" extra are all checked before the list is backgrounded, so they see the same state as today. For example, today `rows.getChildCount()` is checked once, right after `setup()`, and must be 23. With the fix it is also checked after the list comes back from the player, and must still be 23. The existing comment at the player teardown needs rewording so it describes the player alone, and the list teardown gets its own comment.

@@ -33,7 +33,10 @@
 public class Activity_chuxinTest {
     @Test
     public void aGuideVideoPlaysUnderItsName() {
-        Activity_chuxin list = Robolectric.buildActivity(Activity_chuxin.class).setup().get();
+        // The controller is kept so the list can be backgrounded, brought back and torn down
+        // around the player, as navigation on a device would do.
+        ActivityController<Activity_chuxin> listController = Robolectric.buildActivity(Activity_chuxin.class).setup();
+        Activity_chuxin list = listController.get();
         RecyclerView rows = list.findViewById(R.id.rlcv_chuxing);
         // getChildCount counts laid-out rows, so all 23 must fit in the test window's layout.
         assertEquals(23, rows.getChildCount());
@@ -53,6 +56,8 @@
         // A one-element array lets the lambda hand out the shadow of the player that gets created.
         ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = shadow);
+        // The list leaves the foreground before the player takes it.
+        listController.pause().stop();
         ActivityController<Videoplay_activity> controller = Robolectric.buildActivity(Videoplay_activity.class, intent).setup();
         Videoplay_activity player = controller.get();
         assertEquals(source, created[0].getDataSource());
@@ -62,7 +67,12 @@
         assertTrue(name.isSelected());
         player.findViewById(R.id.rl_videoplay_back).performClick();
         assertTrue(player.isFinishing());
-        // Ends the lifecycle after the checks rather than leaving the activity resumed.
+        // Ends the player's lifecycle after the checks rather than leaving it resumed.
         controller.pause().stop().destroy();
+        // Going back returns to the list, which must still hold its 23 rows; it is then torn down
+        // as well so no activity is left resumed.
+        listController.restart().resume();
+        assertEquals(23, rows.getChildCount());
+        listController.pause().stop().destroy();
     }
 }
